When a step in the message screen tests goes wrong, the failure says little. A missing or mistyped view id ends in a bare NullPointerException from the text or visibility helpers. A tap that opens the wrong screen ends in a ClassCastException, or in a null that fails later, without naming the tap or the screen actually on top. The offline checks on the first interview row fail with a plain value mismatch. Each failure should say which view, tap or screen was involved and what was expected, so a broken run can be read without re-running it under a debugger.

The helpers at the top of the test class carry most of the view reading. `text` casts whatever `findViewById` returns to `TextView` and calls `getText()`. `shown` calls `getVisibility()` on the result directly. If an id is not part of the activity's current layout, both fail with a NullPointerException. Its message names neither the id nor the activity. If the id names something that is not a text view, the cast fails with a generic ClassCastException. Five of the seven tests read views through these two helpers, so a single layout change turns many tests into the same anonymous stack trace.

`open` taps, waits with `host.runUntil` for an instance of the wanted class, settles, and casts `host.top()`. I don't know for sure how `runUntil` reports a timeout; it probably returns or throws without knowing what the caller hoped for. If it returns quietly and the top screen is the wrong activity, `cls.cast` throws "Cannot cast X to Y", which says nothing about which tap was meant to get there. If the top is null, the cast succeeds with null, and the failure surfaces later as an NPE on the first `text` call. `home` has the same gap: it waits for `DialogActivity` and then taps `layout_dialog_ok`. If sign-in lands elsewhere, the failure shows up inside the tap rather than at the point where the expectation broke.

I want every such failure to be a JUnit assertion with a message built from what the test already knows. For view lookups that means the activity's simple class name and the resource entry name of the id. `getResources().getResourceEntryName(id)` turns `R.id.list_xuan_complay_name` back into `list_xuan_complay_name`. The ids passed here are all generated `R.id` constants, so the lookup does not throw. For navigation it means the tap string, the expected class, and the simple name of whatever is on top, or "no screen" when it is null. I put the naming into two small static helpers, `describe` and `screen`, so the messages read the same everywhere.

I considered wrapping each call site's assertion with its own message instead. That would touch dozens of lines and still leave the NPEs inside the helpers. Checking once inside `text`, `shown` and `open` covers every caller at the root. The offline part of the landscape test is different. Its row checks read the view straight from `row.findViewById` rather than through a helper. They are also the checks that are hardest to interpret when they fail: an empty state string versus some other string says nothing about what the test meant. I give those two `assertEquals` calls messages stating that a failed accept must leave the first row unanswered and still offering its accept button.

Nothing about passing runs changes. `text` still returns the same string and `shown` still returns true only for VISIBLE. `open` still settles and returns `cls.cast(host.top())` after settling. The new assertion sits before `settle`, right after the wait, which is the exact moment the wait was supposed to have succeeded. If `runUntil` already throws on timeout, the new check is simply never reached, which is harmless. The `home` check likewise comes after its wait and before the dialog tap. The only new import is `assertNotNull`; `assertTrue` is already imported.

One edge case: `shown` is used in conjunctions such as `shown(a) && !shown(b)`. A missing view now fails with a named message instead of an NPE, but the boolean result for present views is unchanged, so those expressions keep their meaning. Another: the instanceof check in `text` must come after the null check. A null view fails first as "not in the layout" rather than as "is a null".

Two examples. Suppose `AllMessageDataActivity` lost `list_xuan_complay_name`. Today `text(detail, R.id.list_xuan_complay_name)` throws a NullPointerException from inside `text`. Afterwards it fails with "AllMessageDataActivity view list_xuan_complay_name is not in the layout". Suppose instead `msg_goto_mian` stopped navigating and `MessgeActivity` stayed on top. Today `open` ends in a ClassCastException between the two activity classes. Afterwards, if the wait returns, it reports "tapping msg_goto_mian should open InterviewNewsActivity, but the top screen is MessgeActivity".

The comment on `text` still describes its requirement correctly. I extend it to say a missing or non-text view fails with a message naming the view, and I do the same for `shown`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,25 +38,43 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MessageTest extends AppTest {
 
+	/** Names a view for failure messages by its activity and the id's resource name. */
+	private static String describe(Activity a, int id) {
+		return a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+	}
+
+	/** Names the screen on top for failure messages, or says there is none. */
+	private static String screen(Activity a) {
+		return a == null ? "no screen" : a.getClass().getSimpleName();
+	}
+
 	/**
 	 * Casts the found view to TextView, so the id must name a text view present in that activity's
-	 * layout.
+	 * layout; a missing view or one of another kind fails with a message naming the view.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertNotNull(describe(a, id) + " is not in the layout", v);
+		assertTrue(describe(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
-	 * True only for VISIBLE; both INVISIBLE and GONE count as not shown.
+	 * True only for VISIBLE; both INVISIBLE and GONE count as not shown. A missing view fails with
+	 * a message naming it.
 	 */
 	private static boolean shown(Activity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		View v = a.findViewById(id);
+		assertNotNull(describe(a, id) + " is not in the layout", v);
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps as a user does (see AppHost.tap) and waits for the screen it opens to load. */
 	private <T extends Activity> T open(String tap, Class<T> cls) {
 		host.tap(tap);
 		host.runUntil(() -> cls.isInstance(host.top()), 5000);
+		assertTrue("tapping " + tap + " should open " + cls.getSimpleName() + ", but the top screen is " + screen(host.top()),
+				cls.isInstance(host.top()));
 		// Settling after the activity appears lets its first load finish, so callers read filled
 		// views rather than the bare layout.
 		host.settle();
@@ -68,6 +87,8 @@
 		// A new user's sign-in lands on home with the recommendation dialog on top, so the wait is
 		// on DialogActivity and may take up to 10 seconds.
 		host.runUntil(() -> host.top() instanceof DialogActivity, 10000);
+		assertTrue("sign-in should leave the recommendation dialog on top, but the top screen is " + screen(host.top()),
+				host.top() instanceof DialogActivity);
 		host.tap("layout_dialog_ok");
 		host.settle();
 	}
@@ -252,8 +273,10 @@
 		View row = lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
 		// The failed accept left the row untouched: no state text, and the accept button is still
 		// offered.
-		assertEquals("", ((TextView) row.findViewById(R.id.list_msg_mian_data_state_msg)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.list_msg_mian_data_btn_pass).getVisibility());
+		assertEquals("a failed accept must leave the first row without a state", "",
+				((TextView) row.findViewById(R.id.list_msg_mian_data_state_msg)).getText().toString());
+		assertEquals("a failed accept must still offer the first row's accept button", View.VISIBLE,
+				row.findViewById(R.id.list_msg_mian_data_btn_pass).getVisibility());
 		Constants.SERVER_URL = online;
 		// The same tap with the address restored now succeeds, and the row reads accepted.
 		host.tap("interview_news_data_list[0].list_msg_mian_data_btn_pass");
